On startup after an install or update, the app saves the new install timestamp before it clears the recipes table and queues the import from the bundled file. If anything fails in between, the next launch treats the data as current and skips the reload, so users can be left with an empty or stale recipe list. The timestamp should only be saved once the reload has actually been started.

In `onCreate`, the APK file's modification time is compared with the stored `FIRST_LAUNCH_TIMESTAMP`. On a mismatch, the code immediately calls `commit()` with the new value and then sets `upgraded`. Only later, inside `if (upgraded)`, does it call `RecipesContract.Recipes.deleteAll()` and hand the import intent to `k.a(intent)`. The existing comment even says so: the timestamp is stored before the import is queued. The marker that says "this APK's data is loaded" is written before any of the work it stands for has happened.

Take a stored value of 100 and an APK time of 200. Today, 200 is committed first. Suppose `deleteAll()` then throws, or the process dies before the intent is queued. On the next launch `firstLaunch` is 200 and `now` is 200, so `upgraded` stays false and no reload ever happens. The table may already be partly or fully emptied. With the new ordering, the same failure leaves 100 in the preferences, the comparison mismatches again on the next launch, and the reload is retried. On a fresh install the stored default is 0, so any real APK time mismatches, and both versions end up storing that time. Only the order changes there.

I keep the decision to store separate from the decision to reload. A local flag is set exactly where the `commit()` call sits today, and the write moves to the end of the `if (upgraded)` block, guarded by that flag. This matters for the catch path. When reading the install time throws, `upgraded` is forced to true but nothing is stored today, and I want that to stay true. If the write were keyed on `upgraded` alone, an exception thrown after `now` was assigned would start storing a value the current code never writes. Keying it on `now != 0` would have the same problem. The flag keeps the set of cases that store a value identical to today. Only the moment of writing moves later.

The write stays a synchronous `commit()`, so the value is on disk before `onCreate` returns. The comment on it has to be rewritten, because "stored before the import is queued" stops being true. There is one limit to what this covers. `k.a(intent)` probably only queues the work, so a failure inside the import service itself still isn't covered. Fixing that would mean having the service record completion, and that lies outside this class. If the `commit()` itself fails after the intent is queued, the worst case is one extra delete-and-reload on the next launch, which is harmless because the table is cleared first.

A test should set a stored timestamp that differs from the APK time and make `deleteAll()` throw. It should then check that the preference still holds the old value. A second case should check that a normal mismatch ends with the new time stored and exactly one import intent queued. A third should check that the exception path leaves the preference untouched.

@@ -63,6 +63,8 @@
 
         /* Check upgrade. If an update was detected load data from file */
         boolean upgraded = false;
+        // Set when a new install time was read and must be stored once the reload has started.
+        boolean storeTimestamp = false;
         // FIRST_LAUNCH_TIMESTAMP holds the APK file's modification time. Any mismatch, including
         // the default 0 on a fresh install, counts as an upgrade.
         long now = 0;
@@ -74,9 +76,8 @@
             now = installTime;
             long firstLaunch = RecipesPreferences.getInstance().prefs.getLong("FIRST_LAUNCH_TIMESTAMP", 0);
             if (firstLaunch != now) {
-                // commit() writes synchronously, so the new timestamp is stored before the import
-                // is queued.
-                RecipesPreferences.getInstance().prefs.edit().putLong("FIRST_LAUNCH_TIMESTAMP", now).commit();
+                // The new timestamp is only stored once the reload below has been started.
+                storeTimestamp = true;
                 upgraded = true;
             }
         } catch (Exception e) {
@@ -94,6 +95,13 @@
             extras.putString("com.bravora.whiskey.drinks.recipes.ops.RecipesService.extras.FILENAME", "recipes.JSON");
             intent.putExtras(extras);
             k.a(intent);
+
+            if (storeTimestamp) {
+                // commit() writes synchronously. The timestamp is written only after the table has
+                // been cleared and the import queued, so a failure in either step leaves the old
+                // value in place and the next launch reloads the data again.
+                RecipesPreferences.getInstance().prefs.edit().putLong("FIRST_LAUNCH_TIMESTAMP", now).commit();
+            }
         }
 
     }
